The region capture tests only ever select one region: the 100x100 red square, whose top left corner is the page's 100,100. Because of that they cannot tell whether the crop is taken from the right place on the page, or whether shrinking to the pixel budget really keeps a region's shape. They also leave open whether a region exactly at the budget counts as too large, and whether zoom scales the height as well as the width. These tests should capture regions of other sizes and positions and check the saved images.

Today every capture in these tests goes through one private helper, captureRegion. It switches region selection on and reports the region through the page script's interface with onSelectRegionResponse. It then taps Capture and completes the extraction with finishExtract. Both calls are hard-wired to the values 100, 100, 100, 100 and 400. By the helper's own Javadoc, that region is the red square. The opposite corners of the saved bitmap are red, and the image is exactly 100x100.

That one fixed region hides several weak spots. The crop's offset is only checked indirectly. The region's top left corner sits on the square's corner, and the check is that both corners of the result are red. If the capture took its pixels from somewhere else inside a larger red area, or trimmed the page at the wrong origin, the same assertions could still pass. Nothing captures a region whose top left lies off the square, where the result must show both red and non-red pixels in known places.

The budget tests have the same blind spot. The shared URL test says the 100x100 region is "shrunk to the 3000 pixel budget, keeping its shape", and it expects 54x54. A square keeps its shape under any scaling that treats both sides alike, but also under one that scales only one side and then crops, or that forces a square output. So "keeping its shape" is not actually tested.

The boundary of the budget is described in a comment but never exercised. The comment says 54 × 54 = 2916 ≤ 3000, so "within budget" means less than or equal. No test puts a region exactly at the budget. A condition written with the wrong comparison would go unnoticed. It would shrink a region that fits, or send it to the large page dialog.

Finally, the zoom test reads only the width of the zoomed capture, 200. The height is never read. So a zoom that stretched only one side would pass.

My first step is to make the helper take the region. I keep the existing captureRegion(helper) with its current meaning, as a one-line overload that passes 100, 100, 100, 100, so none of the existing calls change. The new form takes left, top, width and height. It passes them to both onSelectRegionResponse and finishExtract, leaving the trailing 400 as it is. Both calls must get the same region. Otherwise the selection response and the final extraction would disagree, and the test would be checking a state the real page script never produces. The ints widen to whatever numeric parameters the interface probably takes, just as the literals do today.

I considered a second approach: leave the helper alone and write the new tests against the interface directly. That would copy the click, script lookup, finish and idle sequence into each new test, including the 1.1 second idle. That timing is exactly the kind of detail that should live in one place. A parameterised helper is the smaller and safer change. I also name the parameters left, top, width and height. That matches how the first test reads the region: a region starting at 100,100 that is 100 on each side comes out 100x100.

The first new test checks the offset. It captures 50, 50, 100, 100, a region starting 50 pixels above and left of the square. Today no test covers this. With the new test, the saved image must still be 100x100, since there is no budget and no zoom. Bitmap 0,0 maps to page 50,50, which is outside the square, so it must not be red. Bitmap 49,99 maps to page 99,149, one pixel left of the square, so it must not be red either. Bitmap 50,50 maps to the square's corner at page 100,100, and 99,99 maps to page 149,149 inside it, so both must be red. A capture with a shifted origin, or one that ignores left and top, fails at least one of these four checks. This rests on the page's background not being red, which the fixture's "red square" wording probably guarantees.

The second new test checks shape under the budget. It captures a wide region, 100, 100, 100, 50: 5000 pixels, all inside the square. It sets the budget to 1250 and the skip flag on, so no dialog intervenes. I chose the numbers so the expected result needs no rounding. A quarter of the area means a factor of one half on each side, giving exactly 50 × 25 = 1250. The assertions are width 50 and height 25, plus a red pixel at the centre, 25,12, away from any edge blending. A shrink that kept only the area, or forced a square, would produce something else. A square of 35 by 35 is one example.

The third new test checks the boundary. It sets the skip flag off explicitly, because preference flags persist between tests and an earlier test may have set it. It sets the budget to 3000 and captures 60 by 50, exactly 3000 pixels. If that counts as within budget, no large page dialog appears, a preview opens, and the saved image is 60x50. So the test asserts that ShadowDialog.getLatestDialog() is null and checks both dimensions. If the comparison were strict, the dialog would appear. The large page dialog test shows that the capture stops there without opening a preview, so the test would fail.

For zoom I only sharpen the existing check. The 100x100 region at zoom 2 must now be 200 in both width and height. I reword the comment to say so and decode the file once into a local bitmap. The finally block that resets PageRenderShadow.zoom stays as it is.

The header comment says captureRegion plays the page script's part. It should now also say that the region defaults to the red square unless a test passes one, so the file's description matches the helper. The helper's Javadoc keeps its wording for the one-argument form, and the new form gets its own one-line description.

Each new test starts the helper from a share intent with its own https URL and calls pageReady on helper.webView. This is the pattern the zoom and shared URL tests already use, and it avoids the URL typing request that typeUrl queues. Then getNextStartedActivityForResult returns the preview directly. No existing check is loosened. Existing callers of captureRegion(helper) still get the exact same calls. The additions are new tests and one extra assertion, and everything they call is already used in this file in the same way.

@@ -3,7 +3,9 @@
  * actViewSnapshot viewer, run with PageRenderShadow and ManagedDialogShadow installed. Most tests
  * start the helper, load a page through typeUrl or a share intent, mark it ready with pageReady,
  * then run captureRegion, which plays the page script's part by calling the JavaScript interface
- * directly. Results are read from the preview intent's VIEWSNAP list, whose first entry is
+ * directly. The region it reports is the red square, at 100,100 and 100 pixels a side, unless a
+ * test passes its own left, top, width and height to check cropping, shrinking or the budget
+ * boundary. Results are read from the preview intent's VIEWSNAP list, whose first entry is
  * "CAPTURE" and second the saved PNG path. Preference flags persist between calls, so each test
  * sets the ones it depends on.
  */
@@ -48,15 +50,22 @@
 
 	/** selects the red square as the page script reports it, and taps Capture **/
 	private static void captureRegion(actAppClipHelper helper) {
+		captureRegion(helper, 100, 100, 100, 100);
+	}
+
+	/** selects the given page region as the page script reports it, and taps Capture **/
+	private static void captureRegion(actAppClipHelper helper, int left, int top, int width, int height) {
 		// Selection must be switched on before the script reports a region, or the response has
 		// nothing to act on.
 		helper.findViewById(R.id.btnSelectRegion).performClick();
 		// The page script reaches the app through the interface registered under this name, so
 		// calling it here drives the same path.
 		JsInterface script = (JsInterface) shadowOf(helper.webView).getJavascriptInterface("myJSInterface");
-		script.onSelectRegionResponse("HTML/BODY/DIV", 100, 100, 100, 100, 400);
+		// The selection response and the final extraction report the same region, as the page
+		// script does.
+		script.onSelectRegionResponse("HTML/BODY/DIV", left, top, width, height, 400);
 		helper.findViewById(R.id.btnCapture).performClick();
-		script.finishExtract("HTML/BODY/DIV", "", 100, 100, 100, 100, 400);
+		script.finishExtract("HTML/BODY/DIV", "", left, top, width, height, 400);
 		// Gives work the capture posts with a delay 1.1 virtual seconds to finish before callers
 		// inspect the result.
 		idleFor(1100);
@@ -113,6 +122,27 @@
 	}
 
 	@Test
+	public void offsetRegionIsCroppedFromItsOwnPlaceOnThePage() throws Exception {
+		Intent share = new Intent(Intent.ACTION_SEND).setClass(context, actAppClipHelper.class)
+				.putExtra(Intent.EXTRA_TEXT, "https://example.org/offset");
+		actAppClipHelper helper = start(actAppClipHelper.class, share);
+		pageReady(helper.webView);
+		// Starting 50 pixels above and left of the red square, the region covers the square's top
+		// left quarter and a band of page outside it.
+		captureRegion(helper, 50, 50, 100, 100);
+		ArrayList<String> snapshot = shadowOf(helper).getNextStartedActivityForResult().intent.getStringArrayListExtra("VIEWSNAP");
+		Bitmap bitmap = BitmapFactory.decodeFile(snapshot.get(1));
+		assertEquals(100, bitmap.getWidth());
+		assertEquals(100, bitmap.getHeight());
+		// Bitmap 0,0 is page 50,50 and bitmap 49,99 is page 99,149, both outside the square.
+		assertFalse(isRed(bitmap.getPixel(0, 0)));
+		assertFalse(isRed(bitmap.getPixel(49, 99)));
+		// Bitmap 50,50 is the square's corner at page 100,100 and bitmap 99,99 is page 149,149.
+		assertTrue(isRed(bitmap.getPixel(50, 50)));
+		assertTrue(isRed(bitmap.getPixel(99, 99)));
+	}
+
+	@Test
 	public void scriptDialogsWhileExtractingAreAnswered() {
 		actAppClipHelper helper = start(actAppClipHelper.class, new Intent(context, actAppClipHelper.class));
 		// Puts the view into the state where extraction is under way, so the chrome client handles
@@ -198,6 +228,25 @@
 	}
 
 	@Test
+	public void wideRegionOverBudgetIsShrunkKeepingItsShape() throws Exception {
+		Intent share = new Intent(Intent.ACTION_SEND).setClass(context, actAppClipHelper.class)
+				.putExtra(Intent.EXTRA_TEXT, "https://example.org/wide");
+		actAppClipHelper helper = start(actAppClipHelper.class, share);
+		pageReady(helper.webView);
+		new AppPrefs(context).setOutOfMemory(true);
+		// The 100x50 region holds 5000 pixels, so a 1250-pixel budget asks for a quarter of that.
+		helper.maxPixels = 1250;
+		captureRegion(helper, 100, 100, 100, 50);
+		ArrayList<String> snapshot = shadowOf(helper).getNextStartedActivityForResult().intent.getStringArrayListExtra("VIEWSNAP");
+		Bitmap bitmap = BitmapFactory.decodeFile(snapshot.get(1));
+		// Halving both sides gives 50 × 25 = 1250, exactly the budget, with the 2:1 shape kept; a
+		// shrink that forced a square or trimmed one side would give other sizes.
+		assertEquals(50, bitmap.getWidth());
+		assertEquals(25, bitmap.getHeight());
+		assertTrue(isRed(bitmap.getPixel(25, 12)));
+	}
+
+	@Test
 	public void largePageDialogOkSavesAndTicksItsSkipFlag() throws Exception {
 		Intent share = new Intent(Intent.ACTION_SEND).setClass(context, actAppClipHelper.class)
 				.putExtra(Intent.EXTRA_TEXT, "https://example.org/big");
@@ -219,6 +268,25 @@
 	}
 
 	@Test
+	public void regionExactlyAtTheBudgetIsSavedWholeWithoutTheDialog() throws Exception {
+		Intent share = new Intent(Intent.ACTION_SEND).setClass(context, actAppClipHelper.class)
+				.putExtra(Intent.EXTRA_TEXT, "https://example.org/fits");
+		actAppClipHelper helper = start(actAppClipHelper.class, share);
+		pageReady(helper.webView);
+		// With the skip flag off, a region counted as too large would stop at the large page
+		// dialog and open no preview.
+		new AppPrefs(context).setOutOfMemory(false);
+		helper.maxPixels = 3000;
+		// 60 × 50 = 3000 pixels, the budget itself, which counts as within it.
+		captureRegion(helper, 100, 100, 60, 50);
+		assertNull(ShadowDialog.getLatestDialog());
+		ArrayList<String> snapshot = shadowOf(helper).getNextStartedActivityForResult().intent.getStringArrayListExtra("VIEWSNAP");
+		Bitmap bitmap = BitmapFactory.decodeFile(snapshot.get(1));
+		assertEquals(60, bitmap.getWidth());
+		assertEquals(50, bitmap.getHeight());
+	}
+
+	@Test
 	public void zoomModeNoticeCanBeSkippedAndSizesTheCaptureByTheZoom() throws Exception {
 		Intent share = new Intent(Intent.ACTION_SEND).setClass(context, actAppClipHelper.class)
 				.putExtra(Intent.EXTRA_TEXT, "https://example.org/zoomed");
@@ -245,8 +313,10 @@
 			PageRenderShadow.zoom = 1f;
 		}
 		ArrayList<String> snapshot = shadowOf(helper).getNextStartedActivityForResult().intent.getStringArrayListExtra("VIEWSNAP");
-		// The 100-pixel-wide region rendered at zoom 2 is saved 200 pixels wide.
-		assertEquals(200, BitmapFactory.decodeFile(snapshot.get(1)).getWidth());
+		// The 100x100 region rendered at zoom 2 is saved at 200x200, scaled on both sides alike.
+		Bitmap zoomed = BitmapFactory.decodeFile(snapshot.get(1));
+		assertEquals(200, zoomed.getWidth());
+		assertEquals(200, zoomed.getHeight());
 	}
 
 	@Test
